The screen's back button and the system back key each build the same edit-mode result (the surviving list under "OPLIST", result code 1) in two separate copies. Both exits should share one path, so they cannot drift apart when the result changes.

The back-button click listener in configViewss and the onBackPressed override contain identical bodies. Each checks operateImageAb. If it is true, each builds a fresh Intent and Bundle, puts imageList under "OPLIST", and calls setResult(1, intent). Both then finish(). The doc comment on onBackPressed even says it mirrors the back button. That agreement is kept only by copying. If someone later adds a key to the returned bundle, or changes the result code in one place, the other exit silently returns something different.

The override already holds the full logic. So the simplest fix is to have the button's onClick call onBackPressed() and keep one copy there. I considered pulling the body into a new private helper that both paths call. That adds a method without removing more duplication than delegation does. The delete-last-image branch also builds an "OPLIST" result, but it adds "isdeletedamaged" and "item". Folding it in would need a parameterised helper and would touch a third place for little gain, so I leave it alone.

Behaviour has to stay identical. onBackPressed here does not call super. It only performs the operateImageAb check, setResult, and finish(). Calling it from the button therefore runs exactly the lines the listener runs today, and nothing from the superclass's back handling sneaks in. The comment in the listener that explains the non-edit case ("closes without calling setResult") moves to the onBackPressed doc. The old "Mirrors the back button" wording would become backwards, so it is rewritten to describe the shared exit.

Here are two examples. In edit mode with imageList holding "a" and "b", tapping the button today yields result code 1 with OPLIST [a, b], and afterwards it yields the same through onBackPressed. With type false, both before and after, the activity finishes with no result set. A test should press the button and the system back key in both modes and assert the same result code and extras for each.

@@ -107,15 +107,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode the activity closes without calling setResult.
-                if (operateImageAb) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("OPLIST", imageList);
-                    intent.putExtras(bundle);
-                    setResult(1, intent);
-                }
-                finish();
+                // The on-screen back button behaves exactly like the system back key.
+                onBackPressed();
             }
         });
 
@@ -174,7 +167,8 @@
 
 
     /**
-     * Mirrors the back button so the system back key returns the same result.
+     * Shared exit path for the system back key and the on-screen back button. Outside edit mode
+     * the activity closes without calling setResult.
      */
     @Override
     public void onBackPressed() {
